The XML project field list always contains the nine earned value fields: ACWP, BCWS and BCWP, each as overall, labor and cost item. A consumer that only wants the plan, with its dates, costs and baseline, cannot get a list without them and has to filter them out afterwards.

Let whoever creates the provider ask for a field list that leaves those nine out. The other fields must keep their relative order. Creating the provider as is done today must still give the full set of sixty-six fields, in the same order, and previously serialized providers must keep behaving as they do now.

The provider has one job, which is to fill itself with Project fields when initialize runs. The nine earned value fields are inserted unconditionally, straight after WorkFlowField and before PortfolioFolderField. The class holds no state of its own that could influence this; the only member ahead of its methods is serialVersionUID. Whoever creates a SampleXMLProject therefore gets all sixty-six fields or has to deal with the surplus later.

The earned value fields are a natural group to make optional. They sit together in one run, they already have a comment describing them as a unit, and they are the figures that matter to progress analysis rather than to a plain description of a plan. I am leaving the baseline fields out of the option: a baseline is useful without earned value, and the request is about these nine only.

The choice belongs at construction. A setter could be called after initialize, when the fields are already inserted, and would then silently do nothing. A subclass that overrides initialize is no better, because the insertions sit in a single method, so it would have to repeat the other fifty-seven or remove nine after the fact. A boolean constructor argument stored in a final field avoids both problems and needs only one condition around the block.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Any code that calls new SampleXMLProject() needs it, and providers like this are probably also created by reflection in places. It delegates with false, which means nothing is left out. For the same reason the class stays non-final and the inherited construction path does not change.

The direction of the flag matters because of serialization. The class declares serialVersionUID, so its instances are probably serialized somewhere. With that number untouched, a stream written before the flag existed still matches the class, and the missing boolean is read as false. If the flag meant "include earned value", false would quietly turn an old full provider into a reduced one the next time it was initialized. Naming it withoutEarnedValue makes the language default coincide with today's behaviour, and a short comment on the field should say so, since someone could otherwise invert it as a tidy-up.

Two inputs show the effect. At present new SampleXMLProject() followed by initialize(sb) inserts sixty-six fields, with ACWPField right after WorkFlowField and CostItemBCWPField right before PortfolioFolderField. Under the new lines the same calls take the branch, because withoutEarnedValue is false, and insert the same sixty-six in the same order. With new SampleXMLProject(true), which does not compile today, the branch is skipped, PortfolioFolderField follows WorkFlowField directly, and the total is fifty-seven.

Some text has to follow. The opening comment states a flat count of sixty-six, which stops being true for a reduced provider, so it should give both counts. The class description should mention that the earned value fields are there by default and can be left out, and the comment over the block should say that the insertion is conditional. The provider id of 1 applies to both variants, since this is still the same kind of provider. If something registers providers by that id, a full and a reduced one could not both be held there; that still has to be checked before anyone uses the two side by side.

A test should pin down the default first: the no-argument constructor and an argument of false both yield sixty-six fields in the present order. Then it should check that true yields fifty-seven, that none of the nine earned value fields is among them, and that the remaining sequence equals the full one with those nine taken out. A round trip through serialization of a reduced provider, initialized afterwards, is worth adding to show that the choice survives.

@@ -1,5 +1,6 @@
 /*
- * Builds the XML project field set by creating sixty-six Project fields inline against the Sandbox
+ * Builds the XML project field set by creating sixty-six Project fields, or fifty-seven when the
+ * earned value fields are left out, inline against the Sandbox
  * and passing each one to insertField. No field is kept in an instance field, so the instances can
  * be reached only through the inherited provider. The provider id is 1, and the display name is a
  * fixed string rather than a bundle lookup, so it is the same in every locale. Each call to
@@ -11,11 +12,31 @@
 import com.selsaza.psnext.framework.Sandbox;
 
 /**
- * Sample Field List Provider for the XML Project object
+ * Sample Field List Provider for the XML Project object. The earned value fields are part of the
+ * set by default and can be left out when the provider is created.
  */
 public class SampleXMLProject extends DefaultFieldListProvider {
 
 	public static final long serialVersionUID = 3992865431919300294L;
+
+	// Phrased so that false, the value read from a stream that lacks it, means the full set.
+	private final boolean withoutEarnedValue;
+
+	/**
+	 * Creates a provider of the full field set.
+	 */
+	public SampleXMLProject() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider of the full field set or of the set without earned value.
+	 *
+	 * @param withoutEarnedValue true to leave out the nine earned value fields
+	 */
+	public SampleXMLProject(boolean withoutEarnedValue) {
+		this.withoutEarnedValue = withoutEarnedValue;
+	}
 
 	@Override
 	public int getFieldDataProviderId() {
@@ -90,16 +111,18 @@
 		insertField(new Project.XMLVersionField(sb));
 		insertField(new Project.WorkFlowField(sb));
 		// The nine earned value fields cover ACWP, BCWS and BCWP, each as overall, labor and cost
-		// item variants, inserted in that order.
-		insertField(new Project.ACWPField(sb));
-		insertField(new Project.LaborACWPField(sb));
-		insertField(new Project.CostItemACWPField(sb));
-		insertField(new Project.BCWSField(sb));
-		insertField(new Project.LaborBCWSField(sb));
-		insertField(new Project.CostItemBCWSField(sb));
-		insertField(new Project.BCWPField(sb));
-		insertField(new Project.LaborBCWPField(sb));
-		insertField(new Project.CostItemBCWPField(sb));
+		// item variants, inserted in that order unless the provider was created without them.
+		if (!withoutEarnedValue) {
+			insertField(new Project.ACWPField(sb));
+			insertField(new Project.LaborACWPField(sb));
+			insertField(new Project.CostItemACWPField(sb));
+			insertField(new Project.BCWSField(sb));
+			insertField(new Project.LaborBCWSField(sb));
+			insertField(new Project.CostItemBCWSField(sb));
+			insertField(new Project.BCWPField(sb));
+			insertField(new Project.LaborBCWPField(sb));
+			insertField(new Project.CostItemBCWPField(sb));
+		}
 		// The portfolio folder, ranks, metrics, settable type and validation rule fields end the
 		// sequence.
 		insertField(new Project.PortfolioFolderField(sb));
